Tidy up how the rollout use case builds its submission fields. Today the model's own fields are filled in through side effects hung on safe-call chains, and child classifications are checked for a symbolic name in one step and then force-unwrapped in the next. Both are hard to read, and the second relies on a check the compiler cannot connect to the unwrap. The code should show plainly which fields are optional and need no non-null assertion. The submitted request must stay exactly the same: same keys, values and order of steps, with nothing different for callers.

The start of execute does two jobs at once. It creates a map and fills it through two safe-call chains ending in also, where the only purpose of the lambda is to write into a variable outside it. The chains are really two conditions: if there is an SP object type, send its id; if there is an object_classify entry of the right class, send its id and its environment. Nothing uses the value that also returns, so the reader has to work out that these are plain optional writes.

The child loop has a related weakness. It filters on classificationSymbolicName being non-null, then reads the same property again inside forEach and applies a non-null assertion. The compiler does not carry the filter's check into the next lambda, which is why the assertion is there at all. The code is right only as long as both reads agree and nobody changes the filter without looking at the body. A null check whose result is used directly removes that dependency.

For the model's own fields I want named values and ordinary if blocks, placed in a private function that returns the finished map. Keeping them inside execute would also work, but the method would then open with a long run of conditions before it reaches the request, and the request is what it is about. I call the function at the point where the map is built today, before the request builder is created, so the lookups on the model still happen first. The function returns a HashMap of String to JsonElement, the same type that is handed to fieldsJson now, because I would rather not assume that the builder accepts a read-only map or leaves the map it receives alone.

For the children, mapNotNull into pairs followed by a loop would also drop the assertion, but it creates intermediate objects only to take them apart again. A let on the symbolic name inside the loop says the same thing directly: with a name, add the field; without one, do nothing. The name is read once and the value checked is the value used. Folding the children into the map as well is tempting, but they go through addField after fieldsJson today, and if a child shares a key such as object_classify the result may depend on that order, so I leave that step where it is.

Take a model with an SP object type of id 7, no object_classify entry, and two children: one named summary with id 42, one with a null name. The present lines put em_sp_object_type with 7 in the map, skip both object_classify keys, keep only the first child in the filter, and call addField with summary and 42. The new lines give the same map and the same single addField call. If object_classify exists but is not an ObjectClassify, the safe cast gives null in both versions and neither key is written. A child whose name is an empty string is not null, so it is still added in both.

The explicit import of java.util.HashMap can go as well. Kotlin makes HashMap available by default as an alias for that same class on the JVM, so the map's runtime type does not change. The constructor and the signature of execute stay as they are, which matters because the actions provider constructs the use case from the event model and the classify builder, and the executor subscribes to what execute returns.

A test should pin down the contents of the built request: both optional sources present, each absent in turn, an object_classify of another class, and a mix of named and unnamed children. It should also check that object_classify and object_classify__env appear together or not at all, since they come from one entry. Running execute in a unit test probably needs SynergySDK and the Android main-thread scheduler to be replaced, which still has to be checked against the existing test setup.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonPrimitive
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
-import java.util.HashMap
 
 class RolloutEventModelUseCase(
     val rolloutEventModel: EventModelClassification,
@@ -33,16 +32,7 @@
     var wizardRequestElements: List<WizardElementRequest>? = null
 
     override fun execute(): Single<SubmitResponse> {
-        val fieldsJsons = HashMap<String, JsonElement>()
-        rolloutEventModel.getModelByClassSn(EventModelType.Type.SP_OBJECT_TYPE)
-            ?.also { fieldsJsons["em_sp_object_type"] = JsonPrimitive((it.id)) }
-        (rolloutEventModel.getClassificationBySymbolicName("object_classify") as? ObjectClassify)
-            ?.also {
-                fieldsJsons["object_classify"] = JsonPrimitive(it.id)
-                // The classify is sent twice: its id goes under object_classify and the builder's
-                // JSON under object_classify__env.
-                fieldsJsons["object_classify__env"] = classifyBuilder.fromClassifyClassification(it)
-            }
+        val fieldsJsons = collectModelFields()
         val builder = SubmitActivityRequest.newBuilder()
             .activity("rollout")
             .itemId(rolloutEventModel.eventModelSpObjectTypeValue)
@@ -50,9 +40,10 @@
             .fieldsJson(fieldsJsons)
         // Each child with a symbolic name adds a field, keyed by that name, that holds the child's
         // id. Children without a symbolic name are skipped.
-        rolloutEventModel.childClassifications?.filter { it.classificationSymbolicName != null }?.forEach {
-            val element = JsonPrimitive(it.id)
-            builder.addField(it.classificationSymbolicName!!, element)
+        rolloutEventModel.childClassifications?.forEach { child ->
+            child.classificationSymbolicName?.let { symbolicName ->
+                builder.addField(symbolicName, JsonPrimitive(child.id))
+            }
         }
         builder.wizard(wizardRequestElements)
         return SynergySDK.getInstance()
@@ -61,4 +52,29 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Collects the fields for the SP object type and the object_classify entry. Both are optional,
+     * and a missing one adds no key.
+     */
+    private fun collectModelFields(): HashMap<String, JsonElement> {
+        val fields = HashMap<String, JsonElement>()
+
+        val spObjectType = rolloutEventModel.getModelByClassSn(EventModelType.Type.SP_OBJECT_TYPE)
+        if (spObjectType != null) {
+            fields["em_sp_object_type"] = JsonPrimitive(spObjectType.id)
+        }
+
+        val objectClassify =
+            rolloutEventModel.getClassificationBySymbolicName("object_classify") as? ObjectClassify
+        if (objectClassify != null) {
+            fields["object_classify"] = JsonPrimitive(objectClassify.id)
+            // The classify is sent twice: its id goes under object_classify and the builder's
+            // JSON under object_classify__env.
+            fields["object_classify__env"] =
+                classifyBuilder.fromClassifyClassification(objectClassify)
+        }
+
+        return fields
+    }
 }
